Some live card tests can pass while the view model is wrong. The test that a closed card stays closed also passes if the second sync does nothing. The test that nothing is fetched notices only requests by series id, and a failure does not tell which missing precondition was ignored. The all-closed check never puts an open card before a closed one. Please make these tests catch such mistakes, and also cover that either team's score is enough for a card, whether the match is live or just finished. No existing check should be lost.

The weakest of these tests is the one about a card that the user closed. It seeds `LiveCardCache` with card 1 as `CLOSED` and card 3 as `SHOWING`, syncs, and then asserts only that card 1 is still `CLOSED`. That is also the state the test itself wrote a few lines earlier, so the assertion holds whether or not the sync did anything.

A concrete case shows the gap. Suppose `syncLiveCardsFromApi` returned at once whenever the cache already held data. Under the present lines the cache would still contain 1 as `CLOSED`, and the test would pass. The comment there speaks of a status that survives a fresh fetch, but nothing proves that a fetch took place. The repository is built inline in the `viewModel` call, so the test has no reference through which it could ask.

I want two pieces of evidence in that test. The first is that the repository was asked for `s-11` exactly once. The second is that the cache was written again, which I can show by returning a match that the seed does not contain. With a live match 5 in the fetched list, the expected ids become 1, 3 and 5, and card 5 must be `INITIAL`. The early-returning sync from my example now fails at the first assertion, because `asked` is empty, and it would fail on the ids as well.

I deliberately leave the status of card 3 unchecked after the second sync. The seed says `SHOWING`, but whether a sync should keep that status or reset it is not something these tests state anywhere. Asserting it would turn a guess into a requirement. The existing assertion on card 1 stays exactly as it is, now with evidence in front of it that makes it meaningful.

The second gap is in `Series`, the fake repository. Only the single-string overload of `receiveScheduleUpdates` records its argument. The overload with `updateTime`, the one with `LatestMatchesRequest`, `getScorecard` and `getFixturesAndResults` all answer silently. A test named "nothing is fetched" that looks only at `asked` would therefore accept a view model that called `getFixturesAndResults` without consent, as long as no cards reached the cache.

I could put every call into `asked`, but that list has a precise meaning: the series ids that were requested. Mixing in other entries would blur assertions such as `listOf("s-11")`. A separate list, `otherRequests`, keeps that meaning and gives the negative test something to check. Making the other methods throw, as an alternative, is too strict, because a permitted sync may have good reason to use them. Recording leaves that decision to each test, and the values returned by the fake stay the same.

The same negative test also shares one repository between three view models and drains the looper once for all of them. If `asked` came back as `["s-11"]`, the failure would not say whether missing consent or the switched-off property had been ignored, since both of those pages carry the same series id. I would have to take the test apart to find out.

So each case gets its own repository, its own drain and its own assertions, with a message that names the case. These checks belong in one helper, `assertNothingFetched`, because the three cases differ only in the consent flag and the properties. It keeps both present checks, the empty `asked` and the null cache, and adds the check on `otherRequests`. The null check still works case by case, because a case that wrongly wrote cards fails right there, before the next one starts.

A test made only of negatives can also be satisfied by a setup that could never fetch. I therefore finish it with the same match on a page where consent, the switch and the series id are all present, and expect one request for `s-11` and one card for match 1. That control has to come last, since it fills the cache that the three negative cases need to find empty.

The third gap is in the all-closed test. Today its two non-empty inputs are `CLOSED` followed by `SHOWING`, expecting false, and a single `CLOSED`, expecting true. An implementation that looked only at the last card would answer false and then true, and so would pass both. With `SHOWING` followed by `CLOSED`, that same implementation answers true where false is expected, and is caught.

I add two more inputs there. `CLOSED` with `INITIAL` must give false, because a card that has not been shown yet has not been closed by anyone. Two `CLOSED` cards must give true, since so far true is expected only for a list of one. I leave out a cached but empty list: whether that counts as all closed is a product decision, and the test's name does not settle it.

The last point is which matches qualify. The fixtures stop at match 4, and probably pair a live match with a home score and a just-finished one with an away score. If so, a rule that read only `homeTeamScores` for live matches would go unnoticed. I add the opposite pairs as matches 5 and 6, a live match with scores on both sides as match 7, and a just-finished match without any score as match 8. The expected cards are 5, 6 and 7 in that order, so match 7 must give one card and not two, and match 8 must give none.

The new test fits best directly before the closed-card test, as another case of turning matches into cards. That makes the comment on `clearCache` wrong, because it refers to the second and fourth tests by position. I reword it to say why the clearing is needed without counting tests: some tests seed the cache, and a sync that finds cards fills it too.

Two expectations about the view model still have to be confirmed by running the suite. One is that a sync fetches again when the cache already holds cards, which the name of the closed-card test implies. The other is that a page lacking a precondition makes none of the other repository calls. If either fails, it points to a real difference between what these tests claim and what the view model does, which is the reason for tightening them. Nothing here needs a new import, since the fakes, the looper drain and the assertions are already in use.

@@ -55,29 +55,36 @@
     ) { _, method, _ -> error("not used here: ${method.name}") } as T
 
     /**
-     * Every receiveScheduleUpdates overload emits the fixed match list once, but only the
-     * single-string overload records its argument. That makes asked show whether the view model
-     * fetched by series and with which id.
+     * Every receiveScheduleUpdates overload emits the fixed match list once. The single-string
+     * overload records its argument in asked, which shows whether the view model fetched by series
+     * and with which id. Every other call is recorded in otherRequests, so a test can also require
+     * that the repository was not used at all.
      */
     private class Series(private val matches: List<MatchSportEntity>) : MatchRepository {
         val asked = mutableListOf<String>()
+        val otherRequests = mutableListOf<String>()
         /**
          * The id is recorded when the flow is created, not when it is collected, so a request
          * counts even if the flow is never collected.
          */
         override fun receiveScheduleUpdates(seriesIds: String) = flowOf(matches).also { asked += seriesIds }
-        override fun receiveScheduleUpdates(matchIds: String, updateTime: Long) = flowOf(matches)
-        override fun receiveScheduleUpdates(request: LatestMatchesRequest) = flowOf(matches)
+        override fun receiveScheduleUpdates(matchIds: String, updateTime: Long) =
+            flowOf(matches).also { otherRequests += "schedule of matches $matchIds" }
+        override fun receiveScheduleUpdates(request: LatestMatchesRequest) =
+            flowOf(matches).also { otherRequests += "schedule for $request" }
         /**
-         * The scorecard and fixtures calls return empty results; the assertions here read only the
-         * schedule flow and the cache.
+         * The scorecard and fixtures calls return empty results; the assertions here read at most
+         * whether they were made.
          */
-        override suspend fun getScorecard(matchId: String?): ScorecardEntity? = null
+        override suspend fun getScorecard(matchId: String?): ScorecardEntity? {
+            otherRequests += "scorecard of $matchId"
+            return null
+        }
         override suspend fun getFixturesAndResults(
             leagueIds: String?, fromDate: String?, toDate: String?, isDeleted: Boolean?, isLive: Boolean?,
             isRecent: Boolean?, isUpcoming: Boolean?, pageNumber: Int?, isPagination: Boolean?,
             pageCount: Int?, competitionId: Int?, seriesId: String?
-        ) = FixturesAndResultsEntity()
+        ) = FixturesAndResultsEntity().also { otherRequests += "fixtures of $seriesId" }
     }
 
     /**
@@ -114,6 +121,18 @@
      * Match 4 has a score but is neither live nor in its grace period, so it gives no card.
      */
     private val finished = MatchSportEntity(id = "4", homeTeamScores = listOf(score))
+    /**
+     * Matches 5 to 7 vary which team has the score; each of them is expected to give one card.
+     */
+    private val liveWithAwayScore = MatchSportEntity(id = "5", isLive = true, awayTeamScores = listOf(score))
+    private val justFinishedWithHomeScore =
+        MatchSportEntity(id = "6", isInMatchGracePeriod = true, homeTeamScores = listOf(score))
+    private val liveWithBothScores =
+        MatchSportEntity(id = "7", isLive = true, homeTeamScores = listOf(score), awayTeamScores = listOf(score))
+    /**
+     * Match 8 is in its grace period but has no score, so it gives no card.
+     */
+    private val justFinishedWithoutScore = MatchSportEntity(id = "8", isInMatchGracePeriod = true)
 
     /**
      * Navigator and AuthRepository are throwing proxies, so any sync path that touched them would
@@ -126,8 +145,24 @@
         }
 
     /**
-     * The second and fourth tests write to the cache directly, so clearing it after each test
-     * keeps one test's cards out of the next.
+     * Syncs a page with a repository of its own and checks that the repository was not used and no
+     * cards were cached. The case text goes into the failure messages, so a failure names the
+     * precondition that was ignored.
+     */
+    private fun assertNothingFetched(case: String, consent: Boolean, vararg properties: Pair<String, String>) {
+        val repository = Series(listOf(liveWithScore))
+
+        viewModel(repository, consent, *properties).syncLiveCardsFromApi()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("series requests $case", emptyList<String>(), repository.asked)
+        assertEquals("other requests $case", emptyList<String>(), repository.otherRequests)
+        assertNull("cached cards $case", LiveCardCache.liveCardStateData)
+    }
+
+    /**
+     * Some tests seed the cache directly, and a sync that finds cards fills it too, so clearing it
+     * after each test keeps one test's cards out of the next.
      */
     @After
     fun clearCache() = LiveCardCache.clear()
@@ -156,39 +191,59 @@
     }
 
     @Test
+    fun `a score of either team is enough for a card, live or just finished`() {
+        val repository = Series(
+            listOf(liveWithAwayScore, justFinishedWithHomeScore, liveWithBothScores, justFinishedWithoutScore)
+        )
+        val vm = viewModel(repository, consent = true, "showlivecard" to "true", "seriesid" to "s-11")
+
+        vm.syncLiveCardsFromApi()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Match 7 has two scores but still gives a single card, and match 8 has none and is dropped.
+        assertEquals(listOf("5", "6", "7"), LiveCardCache.liveCardStateData!!.cardStatusDetails!!.map { it.matchID })
+    }
+
+    @Test
     fun `a card the user closed stays closed when the page syncs again`() {
         // Seeds the cache as if an earlier sync had run and the user had then closed card 1.
         LiveCardCache.liveCardStateData = LiveCardsStateData("s-11", listOf(
             LiveCardStateDetails("1", LiveCardStatus.CLOSED, liveWithScore),
             LiveCardStateDetails("3", LiveCardStatus.SHOWING, justFinished)
         ))
-        val vm = viewModel(Series(listOf(liveWithScore, justFinished)), consent = true, "showlivecard" to "true", "seriesid" to "s-11")
+        // Match 5 is not in the seeded cache, so only a sync that does its work adds a card for it.
+        val repository = Series(listOf(liveWithScore, justFinished, liveWithAwayScore))
+        val vm = viewModel(repository, consent = true, "showlivecard" to "true", "seriesid" to "s-11")
 
         vm.syncLiveCardsFromApi()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only card 1 is checked: its CLOSED status must survive the fresh fetch that returns
-        // match 1 again.
+        // The page was fetched again and the cache was rewritten with the new match 5.
+        assertEquals(listOf("s-11"), repository.asked)
+        val cards = LiveCardCache.liveCardStateData!!.cardStatusDetails!!
+        assertEquals(listOf("1", "3", "5"), cards.map { it.matchID })
+        assertEquals(LiveCardStatus.INITIAL, cards.first { it.matchID == "5" }.status)
+        // Card 1's CLOSED status must survive the fresh fetch that returns match 1 again. The
+        // status of card 3 is left open here.
         assertEquals(LiveCardStatus.CLOSED, LiveCardCache.liveCardStateData!!.cardStatusDetails!!.first { it.matchID == "1" }.status)
     }
 
     @Test
     fun `nothing is fetched without consent, with cards switched off or without a series`() {
+        // Each of these three pages lacks exactly one precondition: here consent is false.
+        assertNothingFetched("without consent", consent = false, "showlivecard" to "true", "seriesid" to "s-11")
+        // Consent is given, but the page turns live cards off.
+        assertNothingFetched("with cards switched off", consent = true, "showlivecard" to "false", "seriesid" to "s-11")
+        // Consent is given and cards are on, but there is no seriesid.
+        assertNothingFetched("without a series", consent = true, "showlivecard" to "true")
+
+        // The same match is fetched and cached once all three are present, so the checks above
+        // pass because of the missing precondition. This comes last because it fills the cache.
         val repository = Series(listOf(liveWithScore))
-
-        // Each of these three view models lacks exactly one precondition: here consent is false.
-        viewModel(repository, consent = false, "showlivecard" to "true", "seriesid" to "s-11").syncLiveCardsFromApi()
-        // Consent is given, but the page turns live cards off.
-        viewModel(repository, consent = true, "showlivecard" to "false", "seriesid" to "s-11").syncLiveCardsFromApi()
-        // Consent is given and cards are on, but there is no seriesid.
-        viewModel(repository, consent = true, "showlivecard" to "true").syncLiveCardsFromApi()
-        // One idle drains the work of all three syncs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // An empty asked list shows that none of the three reached the series fetch, and the null
-        // cache shows that none wrote cards.
-        assertEquals(emptyList<String>(), repository.asked)
-        assertNull(LiveCardCache.liveCardStateData)
+        viewModel(repository, consent = true, "showlivecard" to "true", "seriesid" to "s-11").syncLiveCardsFromApi()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("s-11"), repository.asked)
+        assertEquals(listOf("1"), LiveCardCache.liveCardStateData!!.cardStatusDetails!!.map { it.matchID })
     }
 
     @Test
@@ -203,8 +258,17 @@
         // One closed card and one showing card give false.
         LiveCardCache.liveCardStateData = LiveCardsStateData("s", listOf(card("1", LiveCardStatus.CLOSED), card("2", LiveCardStatus.SHOWING)))
         assertFalse(vm.isAllCardsClosedByUser())
+        // The order does not matter: an open card before a closed one gives false as well.
+        LiveCardCache.liveCardStateData = LiveCardsStateData("s", listOf(card("1", LiveCardStatus.SHOWING), card("2", LiveCardStatus.CLOSED)))
+        assertFalse(vm.isAllCardsClosedByUser())
+        // A card that is still INITIAL has not been closed by the user either.
+        LiveCardCache.liveCardStateData = LiveCardsStateData("s", listOf(card("1", LiveCardStatus.CLOSED), card("2", LiveCardStatus.INITIAL)))
+        assertFalse(vm.isAllCardsClosedByUser())
         // A single card that is closed makes every cached card closed, so the answer is true.
         LiveCardCache.liveCardStateData = LiveCardsStateData("s", listOf(card("1", LiveCardStatus.CLOSED)))
         assertTrue(vm.isAllCardsClosedByUser())
+        // The same holds for several cards when all of them are closed.
+        LiveCardCache.liveCardStateData = LiveCardsStateData("s", listOf(card("1", LiveCardStatus.CLOSED), card("2", LiveCardStatus.CLOSED)))
+        assertTrue(vm.isAllCardsClosedByUser())
     }
 }
